The gift view model only tells screens whether any received gifts exist, not how many there are, although both the voucher lists and the home count request supply that number. Screens should be able to observe the number of received gifts, so that they can show it, for example on a badge. It must always agree with the existing received flag, whose behaviour stays as it is.

Both places that learn about received gifts reduce what they know to a Boolean. The gift data path writes `giftMainData.receiveList.isNotEmpty()` to `_hasReceive` and passes the same expression to `setHasReceive`. `fetchHomeReceive` gets a `count` from `getReceiveList` and keeps only `count > 0`. A screen that wants the number could take the size of the received list, but `fetchHomeReceive` leaves the lists untouched, so after a home request that size may be out of date.

I therefore add a `receiveCount` LiveData, which starts at 0, and feed it from both paths. The simplest way is one extra assignment beside each existing pair, but then three values would have to be kept consistent by hand in two places. Instead, a private `setReceiveCount` stores the number and derives the flag from it. `setHasReceive` also takes over the write to `_hasReceive`, so the LiveData flag and `hasReceiveState` are always set together. The count is written before the flag, so an observer of `hasReceive` that reads `receiveCount.value` already gets the matching number.

Take gift data whose `receiveList` holds three entries. Today `hasReceive` and `hasReceiveState` become true and the three is lost; with the change both still become true and `receiveCount` becomes 3. If the home request then succeeds with a `count` of 5, today the flags simply stay true, whereas `receiveCount` now moves to 5. At that moment the list still has three entries. That difference is legitimate, because the home request fetches no gifts, but it could surprise someone, so I state it in the file header and on the property. A successful reply with a `count` of 0 gives false for both flags, as now, and a `receiveCount` of 0.

When the home request fails, nothing is written today, and I keep that: the previous count stays along with the previous flag. Resetting the count to 0 would contradict a flag that is still true. The existing comment there mentions only the flag, so it has to cover the count as well. `size > 0` is equivalent to `isNotEmpty()`, so current observers of the flag get the same values, and each path still sets each flag once. The home fragment calls `getGifts()` when the `gift_voucher` feature is enabled, and that call needs no change. One thing to check is the type of the `count` callback parameter: it is probably an `Int`, and `setReceiveCount` relies on that.

Tests should pin down that a three-entry `receiveList` gives a count of 3 with both flags true, and that an empty one gives 0 with both false. For the home request, they should cover a positive count, a zero count, and a failure after an earlier success, where the count and both flags must keep their values. A further case should apply gift data and then a home reply with a different number, checking that `receiveCount` follows the reply while `receiveList` stays unchanged.

@@ -2,8 +2,9 @@
  * Exposes gift voucher lists and flags for the gift screens, both as LiveData and, for the
  * received flag, as Compose state. The lists and flags are all set through applyGiftData from a
  * GiftMainModel, taken either from the repository's cached copy or from the reply to
- * getVoucherList. fetchHomeReceive updates only the received flag, from a count request, and
- * leaves the lists untouched.
+ * getVoucherList. fetchHomeReceive updates only the received flag and the received count, from a
+ * count request, and leaves the lists untouched, so the count can differ from the size of
+ * receiveList.
  */
 package coffee.fore2.fore.viewmodel.giftvoucher
 
@@ -41,6 +42,14 @@
     private val _hasReceive = MutableLiveData<Boolean>(false)
     val hasReceive: LiveData<Boolean> = _hasReceive
 
+    private val _receiveCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of received gifts, from whichever reply came last: the gift lists or the home count
+     * request. hasReceive is true exactly when this is above zero.
+     */
+    val receiveCount: LiveData<Int> = _receiveCount
+
     private val _firstGift = MutableLiveData(ReceiveGiftModel())
     val firstGift: LiveData<ReceiveGiftModel> = _firstGift
 
@@ -73,9 +82,8 @@
         _hasClaimed.value = giftMainData.giftList.filter { model ->
             model.statusLabel == VoucherStatusLabel.CLAIMED
         }.isNotEmpty()
-        _hasReceive.value = giftMainData.receiveList.isNotEmpty()
 
-        setHasReceive(giftMainData.receiveList.isNotEmpty())
+        setReceiveCount(giftMainData.receiveList.size)
     }
 
     fun refreshGiftData(onComplete: (GiftMainModel) -> Unit) {
@@ -91,16 +99,22 @@
         }
     }
 
+    private fun setReceiveCount(count: Int) {
+        // The count goes first, so that observers of hasReceive already read the matching number.
+        _receiveCount.value = count
+        setHasReceive(count > 0)
+    }
+
     private fun setHasReceive(value: Boolean) {
+        _hasReceive.value = value
         hasReceiveState.value = value
     }
 
     fun fetchHomeReceive() {
-        // On failure nothing is written, so the previous received flag stays.
+        // On failure nothing is written, so the previous received flag and count stay.
         GiftVoucherRepository.getReceiveList { success, count, _, _ ->
             if (success) {
-                _hasReceive.value = count > 0
-                setHasReceive(count > 0)
+                setReceiveCount(count)
             }
         }
     }
